Passing a NewsBean between screens loses part of it. Index, isTopPic, json, height, openWebNotice, opentype, portal and paperType never go into the parcel, so a rebuilt item comes back with null, 0 or false for them. That matters because opentype and portal decide how an article is opened, and the notice item's height is parsed as a number. The parcel code also depends on two long hand-kept lists staying in the same order, and nothing catches a mismatch. A parceled item should come back with every field intact, and later fields should not be able to shift one another.

Today writeToParcel writes 21 strings in a fixed sequence, from articleid to sharelink. It then writes the four image objects with writeSerializable and the pics list with writeList. The private Parcel constructor reads the same things back in the same sequence. The javadoc on writeToParcel already admits the gap: index, isTopPic, json, height, openWebNotice, opentype, portal and paperType are not written, so a parceled copy gets Java defaults for all eight. The field comments on portal and paperType repeat this.

The loss is not harmless. The news manager reads item.getOpentype() and compares it with "custom", and it puts item.getPortal() into an intent. The notice view calls Float.parseFloat on newsBean.getHeight(). Take an item with opentype "custom", portal set and height "0.5". If it has been through a parcel, for example as an intent extra or in saved instance state, it arrives with opentype null, portal null and height null. The "custom" check then quietly fails and the item takes the other opening path. The portal extra is null. If the notice view gets such a bean, parseFloat(null) throws a NullPointerException. Whether each caller actually receives a parceled bean still has to be checked one by one. But the Parcelable contract exists to make that safe, and right now it is not.

The cause is structural as much as an oversight. A Parcel holds no field names, so writer and reader must agree position by position. The comment above writeToParcel says so: any swap would hand values to the wrong fields. Adding the missing eight fields would push the list to 34 entries on each side. Every future field then means editing two long sequences in step, and a misplaced line gives no error, only shifted values. That kind of bug is hard to spot in review, because both lists look plausible on their own.

The obvious fix the code suggests is to append eight more writeString, writeInt and writeByte calls to the end of writeToParcel and eight matching reads to the end of the constructor. That closes today's gap but keeps the fragility the comment warns about. Instead I want the parcel to carry its own field names. Android already has a keyed container that parcels itself: Bundle. writeToParcel can build one Bundle, put each field under a key named after the field, and write it with writeBundle. The constructor reads the Bundle with readBundle and takes each field out by key. Order stops mattering on either side. A field that is written but not read is simply ignored. A field that is read but never written comes back as the type's default instead of corrupting its neighbours.

The cost is a somewhat larger parcel, since each value now carries its key, and a little more work to pack and unpack. These beans are list items handed to a detail screen or kept in saved state, not bulk transfers, so I accept that overhead. Parcels are not written to disk or sent to a server, so changing their layout does not touch any stored format. The ORMLite table is untouched: no @DatabaseField annotation changes, and the schema NewsDao relies on stays exactly as it is.

For the keys I declare private string constants, one per field, next to serialVersionUID. Writing the literal twice would bring back the same silent-mismatch risk in a different form. With constants, a typo is either a compile error or at least identical on both sides. The constant values are the field names, such as "articleid" or "isTopPic", so a Bundle dumped in a debugger reads naturally. They are private because nothing outside the parcel code should depend on them.

The types map directly onto Bundle methods. The 21 old strings and the new json, height, openWebNotice, opentype and portal use putString and getString. index and paperType use putInt and getInt. isTopPic uses putBoolean and getBoolean. The four image objects already go through writeSerializable, which takes a Serializable, so their classes are Serializable at compile time and putSerializable accepts them. On the read side getSerializable returns a Serializable, which I cast back to Vo_NewImg, Vo_Banner, Vo_BannerThumb and Vo_TopImg as the old reads did. A null image is stored as null and comes back as null.

pics needs more care. putParcelableArrayList wants an ArrayList of Parcelables, but the field is declared as a List, so I copy it into a new ArrayList before putting it. Under the old code a null pics went through writeList as a null marker and readArrayList returned null. To keep that, I put the list only when it is non-null. A missing key then gives null from getParcelableArrayList. An empty list is put and comes back empty. The generic getParcelableArrayList infers Vo_NewPic from the assignment target, so no cast is needed. The old line that created an empty ArrayList and then discarded it goes away.

Class loaders are the one real trap. Vo_NewPic is an application class, and an unparcelled Bundle cannot rebuild it unless it knows a class loader that can find it. readBundle with getClass().getClassLoader() sets that loader on the Bundle before anything is taken out. That is the same loader the old readArrayList call received. The serializable image objects are handled as before.

readBundle could in principle return null, but only if null had been written. writeToParcel always writes a freshly built Bundle, so the constructor can use it directly. describeContents still returns 0: a Bundle of strings, numbers, serializables and plain Parcelables carries no file descriptors. The CREATOR and its array factory are unchanged. Vo_NewPic keeps its own positional writeToParcel and constructor. It has only eight strings kept side by side in one small class, and the Bundle reaches it through its CREATOR exactly as writeList did.

Several comments become false and need mending. The class header describes a fixed subset moved in one agreed order. The portal comment says it is neither a column nor parceled. The paperType comment says it comes back as 0 after either round trip. The writeToParcel and constructor javadocs describe positional order and the eight skipped fields. The editor comment and the comment on the image fields stay true, since both still travel through the parcel and neither is a column. The new import is android.os.Bundle. ArrayList is already imported.

From a caller's point of view, the visible change is that a parceled NewsBean now keeps index, isTopPic, json, height, openWebNotice, opentype, portal and paperType. Everything that survived before still survives with the same values. Getters, setters, the two wrapper classes and the table mapping are unchanged. The item that test code builds with setArticleid behaves exactly as before, and nothing that compiles today stops compiling.

A test should write a fully populated NewsBean into a Parcel, reset the data position, and rebuild it through CREATOR. It should assert every getter, especially opentype "custom", a non-null portal, height "0.5", isTopPic true, a non-zero index and paperType. It should cover three cases for pics: two Vo_NewPic entries with all eight strings, an empty list, and null. It should also check that a bean with all image objects null comes back with them null and does not throw. A last case should parcel an array of beans through newArray and writeTypedArray, to confirm that nested Bundles inside one Parcel do not bleed into each other.

@@ -2,13 +2,15 @@
  * Models one news list item as an ORMLite table row that can also be passed between Android
  * components as a Parcelable. Fields marked @DatabaseField become columns, while editor, portal,
  * paperType, the four image objects and the pics list live only in memory. NewsDao uses the index
- * and isTopPic columns to keep a local copy of a column's list. writeToParcel and the private
- * Parcel constructor move a fixed subset of fields in one agreed order: image objects go through
- * Java serialization and pics through Vo_NewPic's own Parcelable code. The inner wrappers hold a
- * single item, or a page of items together with the channel's sortid and article count.
+ * and isTopPic columns to keep a local copy of a column's list. writeToParcel puts every field,
+ * stored or not, into a Bundle under its own key and the private Parcel constructor reads each one
+ * back by that key: image objects go through Java serialization and pics through Vo_NewPic's own
+ * Parcelable code. The inner wrappers hold a single item, or a page of items together with the
+ * channel's sortid and article count.
  */
 package cn.com.zennotor.finance.news.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -109,7 +111,7 @@
     @DatabaseField
     private String opentype;
     /**
-     * Neither a column nor parceled, so it is lost on both round trips.
+     * Not a column, so it is lost when a row is read back, but it does travel through the parcel.
      */
     private String portal;
 
@@ -338,7 +340,7 @@
     }
 
     /**
-     * Neither stored nor parceled, so it comes back as 0 after either round trip.
+     * Not a column, so it comes back as 0 from the table, but it does travel through the parcel.
      */
     private int paperType;
 
@@ -392,6 +394,43 @@
 
 
     private static final long serialVersionUID = 3298917002306917967L;
+
+    // Keys under which writeToParcel files each field in its bundle. They only have to match
+    // between writeToParcel and the Parcel constructor; nothing outside the parcel uses them.
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_ARTICLEID = "articleid";
+    private static final String KEY_SORTID = "sortid";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TITLESHORT = "titleshort";
+    private static final String KEY_AUTHOR = "author";
+    private static final String KEY_EDITOR = "editor";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_MOVIEURL = "movieurl";
+    private static final String KEY_HUMANTIME = "humantime";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DISPLAYSTYLE = "displaystyle";
+    private static final String KEY_ARTICLELINK = "articlelink";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_SHARE_NUM = "shareNum";
+    private static final String KEY_CITY_PUSH = "cityPush";
+    private static final String KEY_COMMENT_NUM = "commentNum";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_PRAISE = "praise";
+    private static final String KEY_SHARELINK = "sharelink";
+    private static final String KEY_IMG = "img";
+    private static final String KEY_IMG_BANNER = "imgBanner";
+    private static final String KEY_BANNER_BIG_PIC = "bannerBigPic";
+    private static final String KEY_IMG_TOP = "imgTop";
+    private static final String KEY_PICS = "pics";
+    private static final String KEY_IS_TOP_PIC = "isTopPic";
+    private static final String KEY_JSON = "json";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_OPEN_WEB_NOTICE = "openWebNotice";
+    private static final String KEY_OPENTYPE = "opentype";
+    private static final String KEY_PORTAL = "portal";
+    private static final String KEY_PAPER_TYPE = "paperType";
 
     /**
      * No file descriptors are written, so the content flags are 0.
@@ -402,45 +441,57 @@
     }
 
     /**
-     * Writes the 21 string fields from articleid to sharelink, then the four image objects by Java
-     * serialization, then pics as a list. The private constructor must read them back in exactly
-     * this order: a Parcel holds no field names, so any swap would hand values to the wrong
-     * fields. index, isTopPic, json, height, openWebNotice, opentype, portal and paperType are not
-     * written, so a parceled copy comes back with their defaults.
+     * Writes a single Bundle that holds every field of the bean under its own key. The private
+     * constructor reads by key rather than by position, so the order of the puts here and the gets
+     * there does not matter, and a field that one side forgets comes back with its default instead
+     * of shifting its neighbours. Every field travels, including index, isTopPic, json, height,
+     * openWebNotice, opentype, portal and paperType.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(articleid);
-        dest.writeString(sortid);
-        dest.writeString(title);
-        dest.writeString(titleshort);
-        dest.writeString(author);
-        dest.writeString(editor);
-        dest.writeString(location);
-        dest.writeString(description);
-        dest.writeString(movieurl);
-        dest.writeString(humantime);
-        dest.writeString(source);
-        dest.writeString(type);
-        dest.writeString(displaystyle);
-        dest.writeString(articlelink);
-        dest.writeString(position);
-        dest.writeString(shareNum);
-        dest.writeString(cityPush);
-        dest.writeString(commentNum);
-        dest.writeString(desc);
-        dest.writeString(praise);
-        dest.writeString(sharelink);
-
-        // Each image class must stay Serializable, because writeSerializable fails on an object
-        // that is not.
-        dest.writeSerializable(img);
-        dest.writeSerializable(imgBanner);
-        dest.writeSerializable(bannerBigPic);
-        dest.writeSerializable(imgTop);
-        // writeList writes each Vo_NewPic through its Parcelable code, tagged so that the reader
-        // can find its CREATOR.
-        dest.writeList(pics);
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_INDEX, index);
+        bundle.putString(KEY_ARTICLEID, articleid);
+        bundle.putString(KEY_SORTID, sortid);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_TITLESHORT, titleshort);
+        bundle.putString(KEY_AUTHOR, author);
+        bundle.putString(KEY_EDITOR, editor);
+        bundle.putString(KEY_LOCATION, location);
+        bundle.putString(KEY_DESCRIPTION, description);
+        bundle.putString(KEY_MOVIEURL, movieurl);
+        bundle.putString(KEY_HUMANTIME, humantime);
+        bundle.putString(KEY_SOURCE, source);
+        bundle.putString(KEY_TYPE, type);
+        bundle.putString(KEY_DISPLAYSTYLE, displaystyle);
+        bundle.putString(KEY_ARTICLELINK, articlelink);
+        bundle.putString(KEY_POSITION, position);
+        bundle.putString(KEY_SHARE_NUM, shareNum);
+        bundle.putString(KEY_CITY_PUSH, cityPush);
+        bundle.putString(KEY_COMMENT_NUM, commentNum);
+        bundle.putString(KEY_DESC, desc);
+        bundle.putString(KEY_PRAISE, praise);
+        bundle.putString(KEY_SHARELINK, sharelink);
+
+        // Each image class must stay Serializable, because putSerializable only takes one.
+        bundle.putSerializable(KEY_IMG, img);
+        bundle.putSerializable(KEY_IMG_BANNER, imgBanner);
+        bundle.putSerializable(KEY_BANNER_BIG_PIC, bannerBigPic);
+        bundle.putSerializable(KEY_IMG_TOP, imgTop);
+        // The Bundle needs an ArrayList, and each Vo_NewPic is written through its Parcelable
+        // code. A null list is left out so that it reads back as null.
+        if (pics != null) {
+            bundle.putParcelableArrayList(KEY_PICS, new ArrayList<Vo_NewPic>(pics));
+        }
+
+        bundle.putBoolean(KEY_IS_TOP_PIC, isTopPic);
+        bundle.putString(KEY_JSON, json);
+        bundle.putString(KEY_HEIGHT, height);
+        bundle.putString(KEY_OPEN_WEB_NOTICE, openWebNotice);
+        bundle.putString(KEY_OPENTYPE, opentype);
+        bundle.putString(KEY_PORTAL, portal);
+        bundle.putInt(KEY_PAPER_TYPE, paperType);
+        dest.writeBundle(bundle);
     }
 
     /**
@@ -467,40 +518,49 @@
     }
 
     /**
-     * Reads fields in writeToParcel's order. Fields it does not read keep their Java defaults of
-     * null, 0 or false.
+     * Reads the Bundle written by writeToParcel and takes every field out by its key. A key that
+     * is missing gives the type's default of null, 0 or false.
      */
     private NewsBean(Parcel parcel) {
-        articleid = parcel.readString();
-        sortid = parcel.readString();
-        title = parcel.readString();
-        titleshort = parcel.readString();
-        author = parcel.readString();
-        editor = parcel.readString();
-        location = parcel.readString();
-        description = parcel.readString();
-        movieurl = parcel.readString();
-        humantime = parcel.readString();
-        source = parcel.readString();
-        type = parcel.readString();
-        displaystyle = parcel.readString();
-        articlelink = parcel.readString();
-        position = parcel.readString();
-        shareNum = parcel.readString();
-        cityPush = parcel.readString();
-        commentNum = parcel.readString();
-        desc = parcel.readString();
-        praise = parcel.readString();
-        sharelink = parcel.readString();
-
-        img = (Vo_NewImg) parcel.readSerializable();
-        imgBanner = (Vo_Banner) parcel.readSerializable();
-        bannerBigPic = (Vo_BannerThumb) parcel.readSerializable();
-        imgTop = (Vo_TopImg) parcel.readSerializable();
-        pics = new ArrayList<Vo_NewPic>();
-        // NewsBean's class loader is passed so that the Vo_NewPic entries written by writeList can
-        // be found and rebuilt. The returned list replaces the one created on the line above.
-        pics = parcel.readArrayList(getClass().getClassLoader());
+        // NewsBean's class loader is passed so that the Vo_NewPic entries in the bundle can be
+        // found and rebuilt.
+        Bundle bundle = parcel.readBundle(getClass().getClassLoader());
+        index = bundle.getInt(KEY_INDEX);
+        articleid = bundle.getString(KEY_ARTICLEID);
+        sortid = bundle.getString(KEY_SORTID);
+        title = bundle.getString(KEY_TITLE);
+        titleshort = bundle.getString(KEY_TITLESHORT);
+        author = bundle.getString(KEY_AUTHOR);
+        editor = bundle.getString(KEY_EDITOR);
+        location = bundle.getString(KEY_LOCATION);
+        description = bundle.getString(KEY_DESCRIPTION);
+        movieurl = bundle.getString(KEY_MOVIEURL);
+        humantime = bundle.getString(KEY_HUMANTIME);
+        source = bundle.getString(KEY_SOURCE);
+        type = bundle.getString(KEY_TYPE);
+        displaystyle = bundle.getString(KEY_DISPLAYSTYLE);
+        articlelink = bundle.getString(KEY_ARTICLELINK);
+        position = bundle.getString(KEY_POSITION);
+        shareNum = bundle.getString(KEY_SHARE_NUM);
+        cityPush = bundle.getString(KEY_CITY_PUSH);
+        commentNum = bundle.getString(KEY_COMMENT_NUM);
+        desc = bundle.getString(KEY_DESC);
+        praise = bundle.getString(KEY_PRAISE);
+        sharelink = bundle.getString(KEY_SHARELINK);
+
+        img = (Vo_NewImg) bundle.getSerializable(KEY_IMG);
+        imgBanner = (Vo_Banner) bundle.getSerializable(KEY_IMG_BANNER);
+        bannerBigPic = (Vo_BannerThumb) bundle.getSerializable(KEY_BANNER_BIG_PIC);
+        imgTop = (Vo_TopImg) bundle.getSerializable(KEY_IMG_TOP);
+        pics = bundle.getParcelableArrayList(KEY_PICS);
+
+        isTopPic = bundle.getBoolean(KEY_IS_TOP_PIC);
+        json = bundle.getString(KEY_JSON);
+        height = bundle.getString(KEY_HEIGHT);
+        openWebNotice = bundle.getString(KEY_OPEN_WEB_NOTICE);
+        opentype = bundle.getString(KEY_OPENTYPE);
+        portal = bundle.getString(KEY_PORTAL);
+        paperType = bundle.getInt(KEY_PAPER_TYPE);
     }
 
 
